The legacy Mixpanel interactor spells out its super properties twice. The four base entries (environment, platform, app and the `new_format` flag) are written once in the constructor and again at the end of `initialize`. That second copy is needed because `initialize` empties the stored properties first. The shared event name and the event-name property key are also bare literals inside `track`.

If a base property changes in one place but not the other, users see different properties before and after login. Nothing would flag the mismatch.

The legacy format's names and base values should be defined once. Every key, value, null rule, registration order and log line must stay exactly as it is today.

Today the constructor registers a four-entry map through `mixpanelApi.m(f0_2.F(...))`: `syvaza_environment` set to the environment exactly as given, `syvaza_platform` set to "mobile", `syvaza_app` set to "native-android" and `new_format` set to "false". It then logs the super properties.

`initialize` does three things in order. It empties the stored property object under the lock of `persistentIdentity.g`. It hands the email to the client. Then it registers one eleven-entry map: seven user entries followed by the same four base entries, written out a second time, and the same log line follows.

The comment there says why the repetition exists. The reset has just emptied the stored object, so the base entries must be registered again. The reason is sound, but the way it is done is fragile. The same literals live in two maps about forty lines apart, and nothing ties them together. A maintainer who changes the platform value or adds a fifth base property has to remember both places. If one is missed, events sent before login and events sent after login quietly carry different properties.

The same loose style shows up in two other spots. `track` uses "Syvaza event" and "cl_event_name" as inline literals, although those two strings are what make this interactor "legacy". In `initialize`, six of the user entries repeat the `x == null ? "" : x` expression inline.

My plan is to give the legacy format one definition. The fixed values become private constants next to the fields. One private method builds the base map from the `environment` field and the constants. The constructor registers exactly that map. `initialize` builds its user entries in a `LinkedHashMap` and then adds the base map with `putAll`.

Registering and logging become one private method, because both call sites do exactly that pair of steps with the same message. Emptying the stored properties also moves into a private method. That way `initialize` reads as clear, identify, register, choose sink. A small static helper turns null into the empty string.

I considered keeping the single-expression `f0_2.F(...)` form in `initialize` and passing the base values in again as arguments. That would still list the four keys twice, which is the duplication I want to remove.

I also considered registering the base map separately, straight after the user map. That would call `m` twice and log twice, so the debug output would change. It also opens a moment where only part of the properties is registered.

Merging with `putAll` keeps one registration and one log line, just as today. I keep `f0_2.F` with `j_2` pairs inside the base-map method. That is the construction the file already uses for these four entries, so its result is whatever `m` accepts today.

Order and content need checking. The old map in `initialize` listed the user keys first and the base keys last, and `f0_2.F` probably keeps insertion order. A `LinkedHashMap` filled with the user keys and then `putAll` of the base map gives the same sequence: `mp_name_tag`, `syvaza_loggedin_email`, `syvaza_org`, `syvaza_org_id`, `syvaza_user_id`, `userType`, `userRole`, then the four base keys. None of the base keys clash with user keys, so `putAll` overwrites nothing.

Take an environment of "staging" and an email of "QA.Tester", with every other string null and `userRole` null. Today the map is:
- `mp_name_tag` = "qa.tester"
- `syvaza_loggedin_email` = "QA.Tester"
- `syvaza_org`, `syvaza_org_id`, `syvaza_user_id` and `userType` = ""
- `userRole` = null
- `syvaza_environment` = "staging", `syvaza_platform` = "mobile", `syvaza_app` = "native-android", `new_format` = "false"

With the new code, `orEmpty` gives "" for the four null strings and "QA.Tester" for the email. Lowercasing with `Locale.ROOT` still gives "qa.tester". `userRole` is still put as-is, so it stays null. The base entries come from the shared method with the same four values, so the registered map is identical.

The null rule for `userRole` is the one edge case I must not smooth over. The existing comment says explicitly that null values become empty strings "except userRole". I will not route it through the helper.

The constructor now calls private methods that read the `environment` field. That field is assigned before the call, as today, so an environment of "production" still registers "production". A null environment still registers a null value.

The log message text "Mixpanel: SuperProperties -> " is unchanged, and it is printed once per registration in both paths.

In `track`, the literals become references to the constants. The events that reach `q` are still named "Syvaza event" and carry `cl_event_name`, and the sink still receives the real event name. Take `track("Login", {a=1, b=})`: today Mixpanel receives "Syvaza event" with {a=1, cl_event_name=Login}, and the sink receives "Login" with that same map. Afterwards both receive exactly the same.

The comment above those lines still describes the behaviour accurately, so it can stay. The comment in `initialize` about repeating the base properties becomes false in its wording. I will rewrite it to say the base properties are added after the user properties because the reset emptied the stored object. I will keep its notes on `userType`, `mp_name_tag` and the null rule.

The reset body moves unchanged into its own method, lock and `u()` call included. `flush` and the sink selection are untouched. Public names stay as they are. The factory that builds this interactor with an api, an environment string and a context still compiles and gets the same object.

A test should pin down three things. After construction, `m` receives exactly the four base entries in order. After `initialize` with null arguments, `m` receives eleven entries in the stated order, with empty strings in the user entries except a null `userRole`. `track` sends "Syvaza event" with `cl_event_name` to the client and the real name to the sink. A recording fake for the client covers all three. The test would also catch any future edit that lets the two registrations drift apart.

@@ -29,6 +29,13 @@
  * Mixpanel interactor using the legacy event format.
  */
 public final class MixpanelLegacyInteractor implements AnalyticsInteractor {
+    // Fixed values of the legacy format, shared by every registration and every tracked event.
+    private static final String LEGACY_EVENT_NAME = "Syvaza event";
+    private static final String EVENT_NAME_PROPERTY = "cl_event_name";
+    private static final String PLATFORM = "mobile";
+    private static final String APP = "native-android";
+    private static final String NEW_FORMAT = "false";
+
     public final com.mixpanel.android.mpmetrics.c_2 mixpanelApi;
     public final String environment;
     public final Context context;
@@ -42,13 +49,7 @@
 
         // The environment is passed exactly as given here, unlike in the default interactor, which
         // runs its first character through el.a_2.e.
-        mixpanelApi.m(f0_2.F(
-                new j_2<>("syvaza_environment", environment),
-                new j_2<>("syvaza_platform", "mobile"),
-                new j_2<>("syvaza_app", "native-android"),
-                new j_2<>("new_format", "false")
-        ));
-        Logger.INSTANCE.debug("Mixpanel: SuperProperties -> " + mixpanelApi.f());
+        registerSuperProperties(baseSuperProperties());
     }
 
     @Override
@@ -63,8 +64,8 @@
         }
         Map<String, String> nonBlankEvtProperties = f0_2.M(filteredProperties);
         // Every event is sent as "Syvaza event" with its name in cl_event_name
-        nonBlankEvtProperties.put("cl_event_name", eventName);
-        mixpanelApi.q("Syvaza event", nonBlankEvtProperties);
+        nonBlankEvtProperties.put(EVENT_NAME_PROPERTY, eventName);
+        mixpanelApi.q(LEGACY_EVENT_NAME, nonBlankEvtProperties);
         // The sink sees the real event name, not "Syvaza event".
         eventSink.track(eventName, nonBlankEvtProperties);
     }
@@ -74,34 +75,26 @@
         Logger.INSTANCE.debug("MixpanelLegacyInteractor: mixpanelApi." + mixpanelApi.hashCode() + " initialized");
 
         // Clear the stored super properties
-        ni.d_2 persistentIdentity = mixpanelApi.g;
-        synchronized (persistentIdentity.g) {
-            persistentIdentity.f = new JSONObject();
-            persistentIdentity.u();
-        }
+        clearSuperProperties();
         mixpanelApi.i(email);
 
         // Use email as distinct_id
         mixpanelApi.f.c(email);
 
-        // The base properties are repeated in this map because the reset above emptied the stored
-        // object. userType takes the display name rather than the type name. mp_name_tag holds the
-        // lowercased email, while syvaza_loggedin_email keeps its case. Null values become empty
-        // strings, except userRole.
-        mixpanelApi.m(f0_2.F(
-                new j_2<>("mp_name_tag", (email == null ? "" : email).toLowerCase(Locale.ROOT)),
-                new j_2<>("syvaza_loggedin_email", (email == null ? "" : email)),
-                new j_2<>("syvaza_org", organizationName == null ? "" : organizationName),
-                new j_2<>("syvaza_org_id", (organizationId == null ? "" : organizationId)),
-                new j_2<>("syvaza_user_id", (userId == null ? "" : userId)),
-                new j_2<>("userType", userTypeDisplayName == null ? "" : userTypeDisplayName),
-                new j_2<>("userRole", userRole),
-                new j_2<>("syvaza_environment", environment),
-                new j_2<>("syvaza_platform", "mobile"),
-                new j_2<>("syvaza_app", "native-android"),
-                new j_2<>("new_format", "false")
-        ));
-        Logger.INSTANCE.debug("Mixpanel: SuperProperties -> " + mixpanelApi.f());
+        // The base properties are added after the user properties because the reset above emptied
+        // the stored object. userType takes the display name rather than the type name. mp_name_tag
+        // holds the lowercased email, while syvaza_loggedin_email keeps its case. Null values become
+        // empty strings, except userRole.
+        Map<String, String> superProperties = new LinkedHashMap<>();
+        superProperties.put("mp_name_tag", orEmpty(email).toLowerCase(Locale.ROOT));
+        superProperties.put("syvaza_loggedin_email", orEmpty(email));
+        superProperties.put("syvaza_org", orEmpty(organizationName));
+        superProperties.put("syvaza_org_id", orEmpty(organizationId));
+        superProperties.put("syvaza_user_id", orEmpty(userId));
+        superProperties.put("userType", orEmpty(userTypeDisplayName));
+        superProperties.put("userRole", userRole);
+        superProperties.putAll(baseSuperProperties());
+        registerSuperProperties(superProperties);
         // Only this line installs a ToastEventSink; with the toggle off, the sink goes back to
         // g1_2.X.
         eventSink = isMixpanelToastsToggleOn ? new ToastEventSink(context) : g1_2.X;
@@ -113,4 +106,32 @@
         // This fixed name is not wrapped as "Syvaza event", since it goes only to the sink.
         eventSink.track("Pushing all mixpanel events", v_2.f);
     }
+
+    // The properties every event carries, with or without a logged-in user.
+    private Map<String, String> baseSuperProperties() {
+        return f0_2.F(
+                new j_2<>("syvaza_environment", environment),
+                new j_2<>("syvaza_platform", PLATFORM),
+                new j_2<>("syvaza_app", APP),
+                new j_2<>("new_format", NEW_FORMAT)
+        );
+    }
+
+    private void registerSuperProperties(Map<String, String> superProperties) {
+        mixpanelApi.m(superProperties);
+        Logger.INSTANCE.debug("Mixpanel: SuperProperties -> " + mixpanelApi.f());
+    }
+
+    // Empties the stored super properties, including the base ones.
+    private void clearSuperProperties() {
+        ni.d_2 persistentIdentity = mixpanelApi.g;
+        synchronized (persistentIdentity.g) {
+            persistentIdentity.f = new JSONObject();
+            persistentIdentity.u();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
